The SIM-choice click handler keeps two copies of the same call sequence. One writes slot 0 and the other writes slot 1. Nothing else differs. Any fix to how a call is staged, broadcast or how the sheet is dismissed has to be made twice, and the copies can drift apart. I want one call sequence that takes the slot as its only variable.

Behaviour must stay exactly as it is. Action 0 stores slot 0 and any other action stores slot 1. The number, the broadcast, the dismissal and the failure when the broadcast manager is unset all stay the same.

Today the listener has two private methods, callWithFirstSim and callWithSecondSim, and onClick picks one with a switch on action. Case 0 goes to the first and every other value falls to the default branch and the second. The two bodies are identical line for line except for the constant assigned to MyContactsContentProvider.cachedCount. Both read ContactDetailActivity.initFlag into an unused local and run the two checkNotNullParameter calls. Both touch the provider's Companion, store the number in cachedQuery, then send ACTION_CALL through the activity's localBroadcastManager and dismiss the bottom sheet. If the manager is null, both throw through Intrinsics. The second method's own comment even says it differs only in writing 1.

That duplication is the whole problem. The class exists to do one job: stage a number and a SIM slot, then fire the call. Keeping that job in two places means a later change, such as a different intent action or extra cleanup of the dialog, has to be repeated exactly. If it is not, one SIM button quietly behaves differently from the other. The `view` parameter both methods accept is never used either, which is a sign the split is an accident of how the handlers were written rather than a deliberate design.

I plan to fold the two methods into one private method that takes the slot as an int. It keeps every statement in the same order and assigns that slot to cachedCount where the constant used to be. onClick then reduces to choosing the slot from action and calling it once. I also want names for the two slot values, so I plan two private static constants, FIRST_SIM_SLOT at 0 and SECOND_SIM_SLOT at 1. The mapping then reads as intent rather than as bare numbers. They are private, so nothing outside the class can come to depend on them.

I considered keeping the switch and just having both branches call the shared method with different arguments. But a two-way switch whose default absorbs everything is exactly a conditional, and a single expression, action == 0 ? FIRST_SIM_SLOT : SECOND_SIM_SLOT, states the rule more plainly. I also considered storing the slot instead of action in the constructor. That would change the public final field action, which other code may read. So the field and the constructor stay as they are, and the mapping happens at click time just as the switch does now.

The ordering matters and must not move. The static fields are written before the broadcast, so a receiver reading cachedQuery and cachedCount sees this click's values. If localBroadcastManager is unset, the method throws after those fields have already changed, and the sheet is left open. The merged method keeps the assignments, the null check, the send and the dismiss in exactly that sequence. I keep the comment that documents the throwing case and extend it to say what the method does for a given slot. The unused read of initFlag and the checkNotNullParameter calls with their existing labels stay too, since removing them is not part of this task.

Edge cases come down to how action maps to a slot. The old default branch catches every value other than 0, including negatives and large numbers, and the conditional does the same. With action 0, both versions set cachedCount to 0 and cachedQuery to the number, then broadcast. With action 1, which the contact-detail screen passes for its second SIM button, both set cachedCount to 1. With an unusual value such as -1 or 7, the old code takes the default branch and writes 1. The new expression sees action != 0 and also writes SECOND_SIM_SLOT, which is 1. The inline comment in onClick currently talks about "the path that writes 1". I plan to reword it to say such values select the second slot, since there is no longer a separate path.

The file header also needs mending. It says "Both paths store the number", which stops being true once there is one path. I plan to reword it to describe a single path storing the number and slot, then broadcasting. The rest of that header, about the slot values and the ordering of the static writes, remains accurate and stays.

Nothing outside the class changes. The constructor signature, the three public fields and onClick are untouched in shape, so the activity's two setOnClickListener calls with actions 0 and 1 compile and behave as before. The View import is still needed for the interface and onClick's parameter.

A test should pin down the mapping and the side effects together. Construct the listener with action 0 and a non-null localBroadcastManager, click, and assert that cachedCount is 0, cachedQuery equals the number, one ACTION_CALL broadcast was sent and the sheet was dismissed. Repeat with actions 1, -1 and 7 and expect cachedCount 1 each time. A last case with the manager unset should expect the uninitialized-property exception, with both static fields already updated and the sheet not dismissed.

@@ -1,7 +1,7 @@
 /*
- * Click handler for choosing which SIM places a call to a fixed number. Both paths store the
- * number in MyContactsContentProvider.cachedQuery and a slot value in cachedCount: 0 for action 0
- * and 1 for any other action. They then broadcast ACTION_CALL through the activity's
+ * Click handler for choosing which SIM places a call to a fixed number. A single path stores
+ * the number in MyContactsContentProvider.cachedQuery and a slot value in cachedCount: 0 for
+ * action 0 and 1 for any other action. It then broadcasts ACTION_CALL through the activity's
  * LocalBroadcastManager and close its bottom sheet. The static fields are set before the
  * broadcast, so they already hold this call's values when it is sent.
  */
@@ -21,36 +21,19 @@
     public final String number;
     public final int action;
     public final ContactDetailActivity activity;
+    private static final int FIRST_SIM_SLOT = 0;
+    private static final int SECOND_SIM_SLOT = 1;
     /**
+     * Stores the number and the given slot, broadcasts ACTION_CALL and closes the bottom sheet.
      * If localBroadcastManager is unset, this throws after the static fields have already been
      * changed, and the bottom sheet stays open.
      */
-    private void callWithFirstSim(View view) {
+    private void callWithSim(int slot) {
         int i = ContactDetailActivity.initFlag;
         Intrinsics.checkNotNullParameter(number, "$num");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MyContactsContentProvider.Companion.getClass();
-        MyContactsContentProvider.cachedCount = 0;
-        MyContactsContentProvider.cachedQuery = number;
-        LocalBroadcastManager localBroadcastManager = activity.localBroadcastManager;
-        if (localBroadcastManager != null) {
-            localBroadcastManager.sendBroadcast(new Intent("ACTION_CALL"));
-            activity.getBottomSheetDialog().dismiss();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("localBroadcastManager");
-            throw null;
-        }
-    }
-
-    /**
-     * Differs from callWithFirstSim only in writing 1 to cachedCount.
-     */
-    private void callWithSecondSim(View view) {
-        int i = ContactDetailActivity.initFlag;
-        Intrinsics.checkNotNullParameter(number, "$num");
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        MyContactsContentProvider.Companion.getClass();
-        MyContactsContentProvider.cachedCount = 1;
+        MyContactsContentProvider.cachedCount = slot;
         MyContactsContentProvider.cachedQuery = number;
         LocalBroadcastManager localBroadcastManager = activity.localBroadcastManager;
         if (localBroadcastManager != null) {
@@ -64,11 +47,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Any action other than 0, whether negative or large, selects the path that writes 1.
-        switch (action) {
-            case 0 -> callWithFirstSim(view);
-            default -> callWithSecondSim(view);
-        }
+        // Any action other than 0, whether negative or large, selects the second slot.
+        callWithSim(action == 0 ? FIRST_SIM_SLOT : SECOND_SIM_SLOT);
     }
     public DialNumberClickListener(String number, ContactDetailActivity contactDetailActivity, int action) {
         this.action = action;
